Plain text values handled by BasicElementMarshallingStrategy do not always survive a write and a read. When a field is declared with a superfluous container, a value written as text comes back as null. Long text containing carriage returns, or text containing "]]>", goes into a CDATA section that cannot carry it faithfully. If the item strategy has no text for a value, marshalling fails with a NullPointerException. Such text should come back as it was written, and a value without text should simply leave its element out. Documents already saved must stay readable, and empty or blank containers must still read as null.

The write side has two branches. A value whose class is marshallable goes to an XMLMarshaller and may be wrapped in a container carrying the annotation's name. Every other value becomes an element with the annotation's name and a text child made from what the item strategy returns. The read side does not mirror that split, and the text branch itself has two weak spots. All three problems are about the same thing, a plain value that does not make the round trip, so I want to treat them together.

The first is the container. The text branch never looks at hasSuperfluousContainer, so it writes the text directly under the named element even when the annotation asks for a container. On reading, the flag alone decides: the code replaces childElement with its first child element. An element holding only text has no child element, so childElement becomes null and an ordinary strategy never sees the text. The value is lost silently, with no exception to point at it.

Take a field named label with the container flag set and a value that is not marshallable whose text is "blue". Writing gives a label element containing the text node "blue". Reading finds label, asks for its first child element, gets null, skips the conversion and leaves value null. With the new lines the unwrapping step sees that there is no child element, finds non-blank text, confirms that the target type is not marshallable, and hands back the label element itself. The item strategy then receives "blue".

I could instead make the writer wrap text in a container as well. That would change the shape of the documents, would need an invented name for the inner element, and would do nothing for documents that already exist. Teaching the reader to accept what the writer has been producing fixes old and new documents alike and leaves the element structure of the output alone, so I prefer that.

The fallback has to stay narrow. If a child element exists, it is the content, exactly as now. If the container is empty or holds only whitespace, the result is still null, because indentation inside an empty container must not turn into a value. That has a cost: an empty or blank string under a container-flagged field still reads as null, since it looks the same as an empty container. I accept that and say so in the comment. If the target type is marshallable, a container with stray text also stays null, because passing an element without the expected structure to a marshaller could produce an error or a half-filled object where nothing is produced today.

Falling back to the container means its own "class" attribute starts to count, since the container is now the content element. The narrowing logic is therefore needed in two spots: when deciding whether the fallback applies, and when choosing the type to convert to. I move the attribute lookup into an overload of resolveTargetType that takes the element and returns the declared type when the attribute is empty. The existing String version keeps its check that the named class is assignable. One consequence is that a text-only container naming an unknown or unrelated class now raises an error instead of reading as null, which matches how any other element with such an attribute is treated.

The second problem is the CDATA choice. The present rule uses CDATA when the text is longer than 30 characters or contains an angle bracket, and it never asks whether CDATA can hold the text. Two things it cannot hold. The sequence "]]>" ends the section, so it cannot appear inside one. A carriage return cannot be escaped inside CDATA, and an XML parser normalises line ends on input, so "\r\n" comes back as "\n".

For the text "if (a[b[0]]>1)" the present rule sees the ">" and builds a CDATA section whose content includes the terminator. At that point it is up to the serializer to split the section, refuse it or write something malformed. For "first line of text\r\nsecond line of text", 39 characters long, the length test picks CDATA and a parser returns 38 characters because the carriage return is gone. Under the new rule both become ordinary text nodes, where the serializer can escape the bracket and write the carriage return as a character reference.

Splitting the value over adjacent CDATA sections is the other classic answer for "]]>". I decide against it because it does nothing for carriage returns and because reading would then depend on DOMUtils.getChildText joining several nodes, which I would have to check. A single text node is something the class already writes for short values, so the reader meets no new shape. The preference for CDATA otherwise stays the same: 30 characters still gives a text node, 31 gives CDATA, and any "<" or ">" gives CDATA. Replacing the regular expression split with indexOf does not alter that, since a split with limit 2 yields two parts exactly when a bracket occurs.

The third problem is a null from convertToString. The present code calls length() on it straight away, so the whole marshal fails. Yet the read side already has the matching idea: a strategy marked HandleNonExistentElement is asked to convert null text when the element is absent. It makes sense that such a strategy can return null on the way out to mean that there is nothing to write. The new lines create the element only when there is text, and append it only when it exists. For other strategies the value reads back as null, just like a null field.

An alternative would be to write an empty element for null text. I avoid it because it would blur null with the empty string, and because marked strategies would then receive whatever getChildText gives for an empty element instead of the null they are prepared for. An empty string still produces an element with an empty text node.

This class is the default strategy of the XMLBasicElement annotation, so any annotated member that names no other strategy goes through it. That is why I keep the public methods as they are and put the new behaviour in private helpers. The unwrapping helper declares a broad throws clause because it only runs inside unmarshal, which already deals with any exception from these same calls. The class comment and the comments on null values and containers need rewording, since they would otherwise describe the old rules.

Tests should pin the container case first: "blue" under a flagged, non-marshallable field reads back as "blue", an empty container and one holding only line breaks read as null, and a container with a child element still unwraps to that child. A marked strategy should receive the text when there is some and null when the container is empty. A text-only container for a marshallable type should still give null.

For the text itself, tests should go through a real serialize and parse, since an in-memory DOM would hide both the line-end loss and the terminator problem. The useful inputs are the two example strings, one string of 30 and one of 31 characters to hold the CDATA threshold, and a short "a<b" to show brackets still choose CDATA. A strategy returning null should leave the root without the named element and raise nothing. It is also worth checking that the serializer in use escapes a carriage return in a text node; it probably does, but the second example rests on it.

@@ -2,9 +2,10 @@
  * Reads and writes one annotated field or accessor as a single named child element. On marshal, a
  * value whose class is marshallable is handed to the marshaller from XMLMarshallerFactory and can
  * be wrapped in a container element; any other value becomes text produced by the annotation's
- * item strategy. On unmarshal, the first child with the annotation's name is located and
- * unwrapped, a "class" attribute can narrow the type, and the result is converted back the same
- * two ways. Runtime exceptions and MarshallingException pass through unchanged, and other
+ * item strategy, never wrapped, and is left out when the strategy has no text for it. On
+ * unmarshal, the first child with the annotation's name is located and unwrapped, unless it holds
+ * plain text directly, a "class" attribute can narrow the type, and the result is converted back
+ * the same two ways. Runtime exceptions and MarshallingException pass through unchanged, and other
  * exceptions are wrapped in a MarshallingException.
  */
 package com.torrotix.commons.util.xml;
@@ -22,6 +23,12 @@
 
 public class BasicElementMarshallingStrategy extends AbstractMarshallingStrategy {
 
+    // Longer text is written as CDATA where CDATA can hold it.
+    private static final int MAX_TEXT_NODE_LENGTH = 30;
+
+    // Ends a CDATA section, so it can never be part of its content.
+    private static final String CDATA_TERMINATOR = "]]>";
+
     @Override
     public void marshal(Object o, AnnotatedTarget target, Element rootElement) throws MarshallingException {
         try {
@@ -29,6 +36,7 @@
 
             Object value = target.get(o);
             // A null value writes no element at all, so unmarshal later finds the child missing.
+            // The same goes for a value that the item strategy converts to null text.
             if (value != null) {
                 Element element = null;
 
@@ -49,27 +57,15 @@
                     }
                 }
                 else {
-                    element = doc.createElement(basicElement.name());
-
                     String objectInstanceValue = itemStrategy.convertToString(value);
-                    
-                    // CDATA is chosen for strings over 30 characters or containing an angle
-                    // bracket; splitting with limit 2 gives more than one part only if a bracket
-                    // exists, e.g. "a<b" gives two parts (CDATA) while "abc" gives one (text
-                    // node).
-                    boolean useCDATA = objectInstanceValue.length() > 30 || 
-                        (objectInstanceValue.split("[<>]", 2).length > 1);
-
-                    Text textSection;
-                    if (useCDATA == true) {
-                        textSection = doc.createCDATASection(objectInstanceValue);
+                    if (objectInstanceValue != null) {
+                        element = doc.createElement(basicElement.name());
+                        element.appendChild(createTextSection(doc, objectInstanceValue));
                     }
-                    else {
-                        textSection = doc.createTextNode(objectInstanceValue);
-                    }
-                    element.appendChild(textSection);
                 }
-                rootElement.appendChild(element);
+                if (element != null) {
+                    rootElement.appendChild(element);
+                }
             }
         }
         catch (Exception e) {
@@ -94,7 +90,7 @@
             boolean handleNonExistentElement = false;
             // Strategies marked with HandleNonExistentElement are still asked to convert when the
             // element is absent, receiving null text; for others an absent element yields a null
-            // value.
+            // value. This mirrors marshal, which leaves the element out for null text.
             if (itemStrategy instanceof HandleNonExistentElement) {
                 handleNonExistentElement = true;
             }
@@ -103,21 +99,17 @@
 
             Object value = null;
             if (childElement != null || handleNonExistentElement) {
-                // With a container, the real content is its first child element; an empty
-                // container leaves childElement null.
+                // With a container, the real content is its first child element, or the named
+                // element itself if it holds plain text; an empty container leaves childElement
+                // null.
                 if (childElement != null && basicElement.hasSuperfluousContainer()) {
-                    childElement = DOMUtils.getFirstChildElement(childElement);
+                    childElement = unwrapContainer(childElement, target.getType());
                 }
 
                 if (childElement != null || handleNonExistentElement) {
                     Class targetType = target.getType();
                     if (childElement != null) {
-                        // A non-empty "class" attribute lets the document name a subtype of the
-                        // declared type.
-                        String classAttrib = childElement.getAttribute("class");
-                        if (!StringUtil.isEmpty(classAttrib)) {
-                            targetType = resolveTargetType(classAttrib, targetType);
-                        }
+                        targetType = resolveTargetType(childElement, targetType);
                     }
 
                     if (childElement != null && isMarshallable(targetType)) {
@@ -148,6 +140,47 @@
         }
     }
 
+    private Text createTextSection(Document doc, String text) {
+        // CDATA is chosen for long strings or those containing an angle bracket, e.g. "a<b".
+        boolean preferCDATA = text.length() > MAX_TEXT_NODE_LENGTH ||
+            text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+
+        // CDATA has no escapes: it cannot contain its own terminator, and a parser turns a
+        // carriage return in it into a line feed. A text node can carry both.
+        boolean fitsCDATA = text.indexOf(CDATA_TERMINATOR) < 0 && text.indexOf('\r') < 0;
+
+        if (preferCDATA && fitsCDATA) {
+            return doc.createCDATASection(text);
+        }
+        return doc.createTextNode(text);
+    }
+
+    private Element unwrapContainer(Element container, Class declaredType) throws Exception {
+        Element content = DOMUtils.getFirstChildElement(container);
+        if (content != null) {
+            return content;
+        }
+
+        // Marshal writes text values without a container, so text found here is the value itself.
+        // Blank text cannot be told apart from an empty container and counts as one.
+        String text = DOMUtils.getChildText(container);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // A marshaller needs a real element to read, not bare text.
+        return isMarshallable(resolveTargetType(container, declaredType)) ? null : container;
+    }
+
+    private Class resolveTargetType(Element contentElement, Class declaredType)
+    throws ClassNotFoundException, MarshallingException {
+        // A non-empty "class" attribute lets the document name a subtype of the declared type.
+        String classAttrib = contentElement.getAttribute("class");
+        if (StringUtil.isEmpty(classAttrib)) {
+            return declaredType;
+        }
+        return resolveTargetType(classAttrib, declaredType);
+    }
+
     private Class resolveTargetType(String className, Class declaredType)
     throws ClassNotFoundException, MarshallingException {
         // The class is loaded without being initialised, and it is rejected unless it is
